The exception-question panel decides its whole layout from the screen orientation it sees when it is built. If the device turns afterwards, or the same panel object is shown again in the other orientation, it keeps the old size, the old anchor edge, the old remark box and the old reason column count. In portrait that can leave a narrow side panel; in landscape, a bottom sheet as wide as the screen. The panel should follow the current orientation whenever it is shown. The activity also needs a way to pass on a rotation while the panel is open. Remark text the user typed and the selections made so far must survive the switch.

Today the constructor calls ScreenUtil.getScreenOrientation once and stores the value in screenOrientation. Everything else follows from that one value and isSingleStu. The window is full width and 377dp or 492dp tall in portrait, or full height and 291dp or 550dp wide otherwise. Only the portrait case with several students shows the second remark pair. Reasons use one grid column in that same case and two columns everywhere else. show() compares the stored value again to pick Gravity.BOTTOM or Gravity.RIGHT. Nothing ever reads the orientation a second time.

That is a real gap, because the activity keeps the panel in a field instead of building a fresh one each time, so the same object is probably reused across several show() calls. If the panel is built in landscape and shown later in portrait, it appears at the bottom edge but is still sized as a 291dp-wide side panel. The reverse case gives a panel as wide as the portrait screen and 377dp tall, anchored to the right. If the activity handles rotation itself while the panel is open, nothing in the class can react at all.

The fix is to turn the orientation-dependent decisions into steps that can run again, not constructor-only code. I see three such steps: the window size, which remark pair is visible, and the reason grid's column count. The student list's visibility depends only on isSingleStu, which never changes after construction, so it stays in the constructor. I pull each of the three into its own private method that reads the current screenOrientation and isSingleStu fields. The constructor calls them where the inline code used to be. A single private method stores a new orientation and runs all three, so a relayout cannot update one part and forget another.

One ordering issue follows from this. The constructor used to size the window before it copied the isSingleStu argument into the field; the inline code read the parameter. Once sizing moves into a method that reads the field, the field has to be set first. So I move the assignment up next to the orientation read and drop the later one. The value is the same either way.

The constructor's "onCreate" log line with the display metrics stays where it is, with the same text. The sizing method fetches the metrics again by itself, which is cheap. After a rotation the context's display metrics should reflect the new width and height, and those are what the new size needs.

The original code already carried a comment warning that the commit handler repeats the visibility test, so the two conditions must change together. I replace both copies of that condition with one helper, isPortraitMulti(), and add getVisibleRemarkEt() on top of it. The remark visibility step, the column count and the commit handler all use these helpers. The commit handler then simply reads the text of the box on screen, and the duplication the comment warned about is gone. For a given orientation and student count the commit result is exactly what it is today.

Moving the remark text is the part that needs care. When the orientation changes for a several-student panel, the visible box switches between remarkEt and remarkPortMultiEt. If I only flip visibility, whatever the user typed stays in the now-hidden box, and commit reads the empty visible one. So the relayout method notes which box was visible before it changes screenOrientation. Afterwards, if the visible box is a different one, it copies the text across, puts the cursor at the end and clears the old box. Clearing means only one box ever holds the remark, so flipping back and forth cannot revive stale text. For a single-student panel the visible box is remarkEt in both orientations, so no copy happens.

For the reason grid I set a new GridLayoutManager with one or two columns. In the constructor this gives the same result as today: one column for portrait with several students, two otherwise. The separate two-column manager that was built up front becomes unnecessary. Setting a new layout manager keeps the adapter, so the selection held inside ExceptionReasonAdapter survives. The scroll position resets, which is acceptable after a rotation. The student adapter is not touched.

show() now reads the orientation before it inflates the parent. If the value differs from the stored one, it applies the new layout, then picks the anchor from the updated field. A panel built in one orientation and shown in another therefore gets the size that matches its anchor. When nothing changed, show() behaves exactly as before. The activity's existing plain show() call keeps working and gains the fix without any change on its side.

For rotation while the panel is open, I add a public refreshOrientation(). The activity has to call it by that name, for example from its configuration-change handling. It returns at once if the orientation is unchanged. Otherwise it dismisses an open window, applies the new layout and shows the window again through show(). Inside show() the orientation then matches, so the layout is not applied twice. PopupWindow.update could change the size in place, but it cannot move the anchor from the bottom edge to the right edge, so dismiss and show again is the honest route. The class installs no dismiss listener of its own, and the listener's onDismiss is only reported from the close and cancel buttons. The temporary dismissal is therefore not reported to the caller as a cancel. If the activity ever adds its own PopupWindow dismiss listener, it would probably see this brief dismissal, which still has to be checked if that happens. If the panel is closed when refreshOrientation() runs, only the layout is updated, and the next show() uses it.

Two examples. A several-student panel is open in portrait, so it is full width, 492dp tall, one reason column, with "blurry scan" typed into remarkPortMultiEt. The device turns and the activity calls refreshOrientation(). Today nothing can react: the panel stays full width by 492dp at the bottom, with one column. With the change the window becomes 550dp wide and full height at the right edge. Reasons switch to two columns, remarkEt becomes visible and holds "blurry scan", and remarkPortMultiEt is hidden and empty. Commit then passes "blurry scan". In the second example a single-student panel is built in landscape and later shown in portrait. Today it comes up 291dp wide and full height, pinned to the bottom. After the change it is full width and 377dp tall at the bottom, and remarkEt keeps its text.

Edge cases: ScreenUtil may report values other than SCREEN_ORIENTATION_PORTRAIT, such as a reverse or sensor orientation. As before, anything that is not exactly portrait counts as landscape. A change between two non-portrait values triggers a relayout that gives the same layout, which is harmless. Calling show() while the panel is already showing still goes to showAtLocation as before, and PopupWindow ignores that call when it is already showing. However, if the orientation changed in the meantime, show() now applies the new layout first. Commit still leaves the window open.

Comments must stay true. The file header said the constructor reads the orientation once, and the screenOrientation field comment said the value was fixed at construction. Both now say the orientation is read again by show() and refreshOrientation(). The show() javadoc gains the re-read, and the commit handler's comment points at the shared helper.

A test should build the panel under one Robolectric orientation and switch the qualifiers to the other before calling show(). It should then assert the width and height, which remark EditText is visible, and the reason grid's span count. A second test should type into the several-student portrait box, rotate, call refreshOrientation(), press commit and check that onCommit receives the typed text. A third should check that onDismiss is not called during that refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for marking an exception question for one student or several, with a student list,
- * a grid of reason labels and a remark box. The constructor reads the screen orientation once and
+ * a grid of reason labels and a remark box. The constructor reads the screen orientation and
  * combines it with isSingleStu. Together they choose the window size, which remark pair is
- * visible, whether the student list shows and how many reason columns are used. The student and
+ * visible, whether the student list shows and how many reason columns are used. show() and
+ * refreshOrientation() read the orientation again; when it has changed, the size, remark pair and
+ * reason columns follow it and typed remark text moves into the newly visible box. The student and
  * reason lists are copied and handed, with the caller's listener, to ExceptionStuAdapter and
  * ExceptionReasonAdapter, which keep the selections. Commit gathers both selections and the
  * visible remark text into onCommit, while close and cancel dismiss and report onDismiss.
@@ -60,8 +62,9 @@
      */
     private boolean isSingleStu = true;
     /**
-     * Holds the value from ScreenUtil.getScreenOrientation at construction; every layout choice
-     * and show() compare it with SCREEN_ORIENTATION_PORTRAIT.
+     * Holds the value from ScreenUtil.getScreenOrientation when the layout was last applied; every
+     * layout choice and show() compare it with SCREEN_ORIENTATION_PORTRAIT. show() and
+     * refreshOrientation() read the orientation again and re-apply the layout when it changed.
      */
     private int screenOrientation = 0;
     private ExceptionStuAdapter stuAdapter;
@@ -87,27 +90,12 @@
         setOutsideTouchable(true);
 
         screenOrientation = ScreenUtil.getScreenOrientation(context);
+        // Set before sizing, because the layout helpers read the field.
+        this.isSingleStu = isSingleStu;
 
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
-        // Four sizes are possible. Portrait gives full width with 377dp of height for one student
-        // or 492dp for several. Landscape gives full height with 291dp of width for one student or
-        // 550dp for several.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setWidth(metric.widthPixels);
-            if (isSingleStu) {
-                setHeight(ScreenUtil.dip2px(377));
-            } else {
-                setHeight(ScreenUtil.dip2px(492));
-            }
-        } else {
-            if (isSingleStu) {
-                setWidth(ScreenUtil.dip2px(291));
-            } else {
-                setWidth(ScreenUtil.dip2px(550));
-            }
-            setHeight(metric.heightPixels);
-        }
+        applyWindowSize();
         setBackgroundDrawable(new BitmapDrawable());
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_exception_question_land_mult, null);
@@ -125,7 +113,6 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.mOnPopListener = onPopListener;
-        this.isSingleStu = isSingleStu;
 
 
         stuRv = (RecyclerView) view.findViewById(R.id.stu_rv);
@@ -138,20 +125,7 @@
         remarkPortMultiTv = (TextView) view.findViewById(R.id.error_remark_port_multi_tv);
         remarkPortMultiEt = (EditText) view.findViewById(R.id.error_remark_port_multi_et);
 
-        // Only the portrait case with several students uses the second remark pair; every other
-        // case uses the first. The commit handler repeats this test to read the matching box, so
-        // the two conditions must change together.
-        if (!isSingleStu && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            remarkTv.setVisibility(View.GONE);
-            remarkEt.setVisibility(View.GONE);
-            remarkPortMultiTv.setVisibility(View.VISIBLE);
-            remarkPortMultiEt.setVisibility(View.VISIBLE);
-        } else {
-            remarkTv.setVisibility(View.VISIBLE);
-            remarkEt.setVisibility(View.VISIBLE);
-            remarkPortMultiTv.setVisibility(View.GONE);
-            remarkPortMultiEt.setVisibility(View.GONE);
-        }
+        applyRemarkMode();
 
         stuAdapter = new ExceptionStuAdapter(this.stuQuestList, context, mOnPopListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -168,9 +142,7 @@
         }
 
         reasonAdapter = new ExceptionReasonAdapter(this.dataList, context, mOnPopListener);
-        // Reasons use two columns, except in portrait with several students, which uses one.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        errorReasonRv.setLayoutManager(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isSingleStu ? new GridLayoutManager(context, 1) : manager);
+        applyReasonColumns();
         errorReasonRv.setAdapter(reasonAdapter);
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +170,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnPopListener != null) {
-                    String remarkStr = remarkEt.getText().toString();
-                    // Matches the visibility test above, so the remark comes from the box on
+                    // Uses the same test as applyRemarkMode(), so the remark comes from the box on
                     // screen; for example, portrait with three students reads remarkPortMultiEt.
-                    if (!isSingleStu && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        remarkStr = remarkPortMultiEt.getText().toString();
-                    }
+                    String remarkStr = getVisibleRemarkEt().getText().toString();
                     mOnPopListener.onCommit(stuAdapter.getCurSelIndex(), reasonAdapter.getCurSelIndex(), remarkStr);
                 }
             }
@@ -211,17 +180,122 @@
     }
 
     /**
-     * Must run with an Activity context; the bottom or right anchor follows the orientation saved
-     * at construction, matching the bottom-sheet or side-panel size.
+     * Must run with an Activity context. The orientation is read again first and the layout is
+     * re-applied if it changed, so the bottom or right anchor always matches the bottom-sheet or
+     * side-panel size.
      */
     public void show() {
         Activity activity = (Activity) context;
+        int currentOrientation = ScreenUtil.getScreenOrientation(context);
+        if (currentOrientation != screenOrientation) {
+            applyOrientation(currentOrientation);
+        }
         View parent = activity.getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         }
     }
 
+    /**
+     * Lets the activity hand on a rotation. When the orientation has changed, the size, remark box
+     * and reason columns follow it, and an open window is shown again at the matching edge. Typed
+     * remark text and the adapters' selections are kept, and onDismiss is not reported.
+     */
+    public void refreshOrientation() {
+        int currentOrientation = ScreenUtil.getScreenOrientation(context);
+        if (currentOrientation == screenOrientation) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            dismiss();
+        }
+        applyOrientation(currentOrientation);
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Stores the new orientation and re-applies every orientation-dependent choice. When the
+     * visible remark box changes, its text moves into the new box so commit still reads it.
+     */
+    private void applyOrientation(int newOrientation) {
+        EditText oldRemarkEt = getVisibleRemarkEt();
+        screenOrientation = newOrientation;
+        applyWindowSize();
+        applyRemarkMode();
+        applyReasonColumns();
+        EditText newRemarkEt = getVisibleRemarkEt();
+        if (newRemarkEt != oldRemarkEt) {
+            String remark = oldRemarkEt.getText().toString();
+            newRemarkEt.setText(remark);
+            newRemarkEt.setSelection(remark.length());
+            oldRemarkEt.getText().clear();
+        }
+    }
+
+    /**
+     * Four sizes are possible. Portrait gives full width with 377dp of height for one student or
+     * 492dp for several. Landscape gives full height with 291dp of width for one student or 550dp
+     * for several.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        if (isPortrait()) {
+            setWidth(metric.widthPixels);
+            if (isSingleStu) {
+                setHeight(ScreenUtil.dip2px(377));
+            } else {
+                setHeight(ScreenUtil.dip2px(492));
+            }
+        } else {
+            if (isSingleStu) {
+                setWidth(ScreenUtil.dip2px(291));
+            } else {
+                setWidth(ScreenUtil.dip2px(550));
+            }
+            setHeight(metric.heightPixels);
+        }
+    }
+
+    /**
+     * Only the portrait case with several students uses the second remark pair; every other case
+     * uses the first. Commit reads through getVisibleRemarkEt(), which uses the same test.
+     */
+    private void applyRemarkMode() {
+        if (isPortraitMulti()) {
+            remarkTv.setVisibility(View.GONE);
+            remarkEt.setVisibility(View.GONE);
+            remarkPortMultiTv.setVisibility(View.VISIBLE);
+            remarkPortMultiEt.setVisibility(View.VISIBLE);
+        } else {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkEt.setVisibility(View.VISIBLE);
+            remarkPortMultiTv.setVisibility(View.GONE);
+            remarkPortMultiEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reasons use two columns, except in portrait with several students, which uses one.
+     */
+    private void applyReasonColumns() {
+        errorReasonRv.setLayoutManager(new GridLayoutManager(context, isPortraitMulti() ? 1 : 2));
+    }
+
+    private boolean isPortrait() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isPortraitMulti() {
+        return !isSingleStu && isPortrait();
+    }
+
+    private EditText getVisibleRemarkEt() {
+        return isPortraitMulti() ? remarkPortMultiEt : remarkEt;
+    }
+
 }
